Cancelling or unsubscribing from inside a listener does not reliably work. When several delayed events fall due in one tick, a listener that hears the first cannot cancel the others, has denies that they are waiting, and they arrive in posting order even if a later post was due earlier. A listener that is unsubscribed while an event is being delivered still receives that event.

Events due together should arrive by due time, with ties in posting order, and stay pending and cancellable until their turn. Unsubscribing should take effect at once, so that scripts do not react to events they have been taken off.

Both faults have the same cause: the bus takes a copy of what it is about to do, then runs listener code that may change the situation, and never compares the copy with the current state. In tick the copy is the local list `due`. In post it is `listeners.toList()`. Copying is not wrong in itself, because listeners do change these lists while they are being walked, but nothing that happens after the copy can influence it.

In tick, the loop subtracts `deltaMs` from every `Pending`, moves each event whose `remainingMs` is at or below 0 into `due`, and removes it from `pending`. Only after that does it post anything. While the first due event is being delivered, the rest exist only in a local variable. `cancel` filters `pending`, so it finds nothing to drop, and `has` looks at `active` and `pending`, so it answers false for an event that is about to arrive, unless an event of that name is already on the board.

The order is wrong for a related reason. `due` is filled in the order of `pending`, which is the order in which the posts were made. Suppose "a" is posted with a delay of 50 and then "b" with a delay of 20, and `tick(100)` follows. Today "a" is delivered before "b", although "b" was due 30 ms earlier. With ticks of 10 ms the same two posts arrive as "b" and then "a", so the result depends on the frame length. If the listener of "a" calls `cancel("b")` in the long tick, "b" is still delivered.

I want tick to keep each due event in `pending` until its own turn. It first subtracts `deltaMs` from all entries, then repeatedly takes the due entry with the lowest `remainingMs`, removes it and posts it. In the example the values after the subtraction are -50 for "a" and -80 for "b", so "b" goes first. If the listener of "b" calls `cancel("a")`, the entry is still in `pending`, it is dropped, and the next search finds nothing due. Until then `has("a")` is true.

Two details of that search matter. `minByOrNull` returns the first of several equal minima, so events due at the same moment keep the order in which they were posted. A delayed post made by a listener during the tick enters `pending` with a positive `remainingMs`, so the search ignores it and it starts counting down in the next tick, as it does now. An event that posts itself again with a short delay therefore cannot loop within one tick.

I considered storing an absolute due time against a running clock and keeping `pending` sorted. That would make the search cheaper, but adding a very large delay to the clock could overflow and make the event due immediately, whereas counting down from the given delay has no such problem. The number of waiting events is probably small, so scanning the list once per due event is acceptable. Sorting `due` before posting would fix only the order and leave `cancel` and `has` wrong.

The post loop needs a different remedy. Iterating over the live `listeners` list would throw a ConcurrentModificationException as soon as a listener subscribes or unsubscribes and the loop goes on, so the copy has to stay. Instead, each entry becomes a small object that knows whether it has been ended. `unsubscribe` marks the entry as well as removing it, and post asks the entry just before calling the listener. I prefer this to checking `listeners.contains` for every delivery, because the mark costs nothing to read and belongs to one particular subscription.

As an example, take listeners X and Y, both subscribed to "tree_shake" in that order, where X unsubscribes Y when it hears the event. Today the copied pair for Y is still in the loop, so Y's `onEvent` runs after it has been taken off. With the mark, Y is skipped. This matters because the cat and grandpa scripts are themselves listeners, and a script that has just been stopped probably should not start reacting to an event.

One consequence needs stating. A listener that is unsubscribed and subscribed again during a delivery gets a new entry, which is not in the copy, so it hears the next event but not the current one. That matches how any subscription made during a delivery is treated today. A listener that unsubscribes itself while handling an event simply finishes that call, and since `unsubscribe` ends every entry of that listener, a second subscription of the same object is silenced too.

There is also a side effect when a listener throws. Today all events that were due in that tick have already left `pending`, so the ones not yet posted are lost. With the new loop they stay there and are posted by the next tick, provided the arena goes on ticking after the exception. The public signatures stay the same, so the arena's `eventBus.tick(delta)` call needs no change.

Tests should cover the 50 and 20 delays under `tick(100)` with "b" expected first, two equal delays in posting order, and a `cancel` and a `has` called from the listener of the first due event. They should also check that a delayed post made during a tick waits for a later one, and that a listener unsubscribed by an earlier listener does not receive the current event, for both a named subscription and one that hears everything.

@@ -2,8 +2,10 @@
  * The arena's notice board. A posted event goes at once (or after a delay) to the listeners of its
  * name and to those listening to every event; an enabled event also stays on the board as a state
  * ("the milk bowl is out", "grandpa is fishing") until it is removed. has tells whether an event
- * is on the board or still waiting for its delay. Delays run on arena time through tick. request
- * asks for a partner in a common scene: "interaction_request", answered by "interaction_response".
+ * is on the board or still waiting for its delay. Delays run on arena time through tick, and events
+ * due in the same tick are posted one by one, the earliest due first. What a listener cancels or
+ * unsubscribes while an event is being delivered takes effect at once. request asks for a partner
+ * in a common scene: "interaction_request", answered by "interaction_response".
  */
 package arena.script
 
@@ -15,11 +17,20 @@
         fun onEvent(event: E)
     }
 
+    /** A post waiting for its delay; it is due once [remainingMs] is 0 or below. */
     private class Pending(val event: Event, var remainingMs: Long)
+
+    /** A listener with the event name it waits for; a null [name] stands for every event. */
+    private class Subscription(val name: String?, val listener: EventListener<Event>) {
+        /** Set by unsubscribe, for a delivery that still holds this subscription. */
+        var ended = false
+
+        fun hears(e: Event): Boolean = !ended && (name == null || name == e.name)
+    }
 
     private val active = LinkedHashMap<String, Event>()
     private val pending = ArrayList<Pending>()
-    private val listeners = ArrayList<Pair<String?, EventListener<Event>>>()
+    private val listeners = ArrayList<Subscription>()
 
     fun post(e: Event, delayMs: Long = 0L) {
         if (delayMs > 0L) {
@@ -27,14 +38,14 @@
             return
         }
         if (e.enabled) active[e.name] = e
-        for ((name, listener) in listeners.toList()) {
-            if (name == null || name == e.name) listener.onEvent(e)
+        for (subscription in listeners.toList()) {
+            if (subscription.hears(e)) subscription.listener.onEvent(e)
         }
     }
 
     fun has(name: String): Boolean = active.containsKey(name) || pending.any { it.event.name == name }
 
-    /** Drops the delayed posts of [name]. */
+    /** Drops the delayed posts of [name], also those due in the running tick but not posted yet. */
     fun cancel(name: String) {
         pending.removeAll { it.event.name == name }
     }
@@ -56,17 +67,25 @@
     /** Listens to the events named [name]. */
     @Suppress("UNCHECKED_CAST")
     fun subscribe(name: String, listener: EventListener<out Event>) {
-        listeners.add(name to listener as EventListener<Event>)
+        listeners.add(Subscription(name, listener as EventListener<Event>))
     }
 
     /** Listens to every event. */
     @Suppress("UNCHECKED_CAST")
     fun subscribe(listener: EventListener<out Event>) {
-        listeners.add(null to listener as EventListener<Event>)
+        listeners.add(Subscription(null, listener as EventListener<Event>))
     }
 
+    /** Takes [listener] off all events, also off one being delivered that has not reached it yet. */
     fun unsubscribe(listener: EventListener<out Event>) {
-        listeners.removeAll { it.second === listener }
+        val it = listeners.iterator()
+        while (it.hasNext()) {
+            val subscription = it.next()
+            if (subscription.listener === listener) {
+                subscription.ended = true
+                it.remove()
+            }
+        }
     }
 
     /**
@@ -82,19 +101,22 @@
         return partner
     }
 
-    /** Moves delayed posts on by [deltaMs]; those due are posted. */
+    /**
+     * Moves delayed posts on by [deltaMs]; those due are posted, the earliest due first and equal
+     * ones in the order they were made. Each stays pending until its turn, so a listener can still
+     * cancel it. A delay that a listener starts meanwhile runs from the next tick.
+     */
     fun tick(deltaMs: Long) {
-        if (pending.isEmpty()) return
-        val due = ArrayList<Event>()
-        val it = pending.iterator()
-        while (it.hasNext()) {
-            val p = it.next()
-            p.remainingMs -= deltaMs
-            if (p.remainingMs <= 0L) {
-                due.add(p.event)
-                it.remove()
-            }
+        pending.forEach { it.remainingMs -= deltaMs }
+        var next = nextDue()
+        while (next != null) {
+            pending.remove(next)
+            post(next.event)
+            next = nextDue()
         }
-        due.forEach { post(it) }
     }
+
+    /** The pending post that was due earliest, or null when none is due. */
+    private fun nextDue(): Pending? =
+        pending.filter { it.remainingMs <= 0L }.minByOrNull { it.remainingMs }
 }
